On the login form, the keyboard action that closes input always clears focus, even when the form is not ready to submit. Someone who presses Done with the password still empty loses the keyboard, nothing is submitted, and nothing points to the field that needs filling.

Let a screen opt in to having focus move to the first blank field, user text before password, when submission is not allowed. A ready form must still clear focus and submit. Callers that do not opt in, and the tap handling, must behave exactly as they do now.

With classId 0, invoke treats owner as a FocusOwner, second as the submit callback, and third and fourth as the states holding the user text and the password. It calls focusOwner.clearFocus() unconditionally and then calls onSubmit only if flag is true. When flag is false, the whole effect of the action is therefore that focus disappears. The action already has both texts in hand at that point, so it could tell which field is blank, but it does nothing with that knowledge.

The login screen builds this action with canSubmit as flag and with the email and password states as the last two arguments. On that screen a false flag probably means that at least one of the two is still blank, though the exact rule behind canSubmit has to be checked there. In that situation, clearing focus is the least helpful response, because the user has to find the incomplete field and tap it again.

The class has no way to focus either field in this mode. The states carry text only, and the FocusOwner is used here only to clear focus. What is needed is a FocusRequester for each field, so I add two optional constructor parameters, userFocusRequester and passwordFocusRequester, both null by default and placed after fourth. The existing construction with six positional arguments still compiles and leaves both of them null.

I considered moving focus by direction through the FocusOwner, but that depends on the layout order and on which field happens to be focused when Done is pressed. It cannot express "the first blank field". I also considered always keeping focus when flag is false, but that would change what the login screen gets today without it having asked for anything. Explicit requesters make the behaviour opt-in and the target unambiguous.

The choice of field goes into a small private function, firstBlankField, which checks the user text first and the password second. A field counts only if it is blank and also has a requester. If a screen supplies only passwordFocusRequester and both texts are blank, focus goes to the password field instead of the option silently having no effect. I use isBlank, because a user text made only of spaces is as good as missing. The function is consulted only when flag is false, so it can never block a submission that the caller has allowed, even one whose password is all spaces.

Take the user text "shop01", an empty password, flag false and both requesters supplied. Today's logic clears focus and skips onSubmit, and there is no way to ask for anything else. With the new logic, firstBlankField returns passwordFocusRequester, requestFocus() is called on it, and neither clearFocus() nor onSubmit runs. With both texts empty, the result is userFocusRequester instead. With the same texts and no requesters, the result is null and focus is cleared as it is now.

When a target field is found, I skip clearFocus() altogether instead of calling it just before requestFocus(). Clearing first would drop the text input session and then start a new one, which can make the keyboard flicker. If the blank field is the one that already has focus, requesting it again simply leaves the user there. When flag is true, the order stays as it is: focus is cleared first, and then onSubmit receives userText.value and password.value.

Two limits deserve a mention in the documentation. A FocusRequester must be attached to a composable before requestFocus() is called, otherwise Compose throws, so a caller must pass only requesters that its fields really use. If flag is false for some other reason while both fields are filled, there is no blank field to point to, and clearing focus remains the sensible fallback. The tap branch gets its requester through second and does not read the new parameters. The header comment and the KDoc both say that the action clears focus, so both have to describe the new case.

A test should pin down the flag-false cases with both requesters: user text blank, only the password blank, both blank, and neither blank, where only the last one clears focus. It should also check that a true flag clears focus and submits exactly once, even with requesters supplied and a blank password. One more case should build the action with the six existing arguments and a false flag, and assert that focus is cleared and onSubmit is not called.

@@ -1,6 +1,8 @@
 /*
  * Does one of two jobs chosen by classId. With 0 it clears focus and, when flag is true, submits
- * the user text and password together. Otherwise it handles a tap on a text field: an unfocused
+ * the user text and password together; when flag is false and a blank field has a focus requester,
+ * it moves focus to that field instead of clearing it.
+ * With any other classId it handles a tap on a text field: an unfocused
  * field asks its focus requester for focus, a focused one shows the keyboard, and if the field has
  * focus and flag is true the tap either places the cursor or, while a selection handle is shown,
  * deselects.
@@ -9,6 +11,7 @@
 
 package com.bellaria.ocpos.reports.ui.login
 
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.TextRange
 import minified.androidx.compose.ui.text.input.values
@@ -16,6 +19,15 @@
 /**
  * Keyboard action that clears focus and submits both fields, or a tap handler that
  * focuses a text field and moves the cursor to the tapped position.
+ *
+ * The keyboard action can also guide the user to a field that still has to be filled in. When
+ * submitting is not allowed, it focuses the first blank field that has a requester below, and
+ * clears focus only if there is no such field. The tap handler ignores both requesters.
+ *
+ * @param userFocusRequester requester attached to the user text field, or null to never focus
+ * that field from the keyboard action.
+ * @param passwordFocusRequester requester attached to the password field, or null to never focus
+ * that field from the keyboard action.
  */
 internal class FocusTextFieldAction(
     private val classId: Byte,
@@ -24,15 +36,36 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
+    private val userFocusRequester: FocusRequester? = null,
+    private val passwordFocusRequester: FocusRequester? = null,
 ) : (Any?) -> Any? {
+    /**
+     * Returns the requester of the first field that is blank and can be focused, the user text
+     * before the password, or null when there is no such field.
+     */
+    private fun firstBlankField(userText: String, password: String): FocusRequester? = when {
+        userText.isBlank() && userFocusRequester != null -> userFocusRequester
+        password.isBlank() && passwordFocusRequester != null -> passwordFocusRequester
+        else -> null
+    }
+
     override fun invoke(p1: Any?): Any?  = when(classId.toInt()) {
         0 -> {
             val focusOwner = owner as androidx.compose.ui.focus.FocusOwner
             val onSubmit = second as (String, String) -> Unit
             val userText = third as androidx.compose.runtime.MutableState<String>
             val password = fourth as androidx.compose.runtime.MutableState<String>
-            focusOwner.clearFocus()
-            if (flag) onSubmit(userText.value, password.value)
+            // A blank field matters only while submitting is not allowed.
+            val blankField =
+                if (flag) null else firstBlankField(userText.value, password.value)
+            if (blankField != null) {
+                // Focus moves straight to the field: clearing it first could hide the keyboard
+                // only to show it again.
+                blankField.requestFocus()
+            } else {
+                focusOwner.clearFocus()
+                if (flag) onSubmit(userText.value, password.value)
+            }
             Unit
         }
         else -> {
